In the random honeycomb style, every cell's colour is drawn fresh each time the effect is applied. Any re-render therefore reshuffles the whole pattern: nudging Border width, toggling an option, or rendering the final image after the preview. The picture the user liked is not the one that gets saved. The colours should stay fixed for a given grid until the user explicitly randomizes. The same layout should also get the same colours when it is rendered at a different resolution. The other styles are already stable and must stay as they are.

The last fill branch of applyEffect, which is every style index that is not 0 to 6, walks the grid column by column and row by row. Before each of the two cells per step, it calls this.random.nextInt(this.intParams.length - 1) + 1 to pick a slot from 1 to 4. The comment there says outright that repeated calls give different results. Nothing about the chosen colours is remembered between calls, so the arrangement is a pure side effect of how many times the shared generator has been advanced.

That matters because an effect like this is almost certainly applied more than once for a single result. It runs for a preview, again after every parameter tweak, and again for the output bitmap. Styles 0 to 6 are fully determined by their parameters. Style 7 is the odd one out: the borders stay put while the fills underneath them jump around. Tuning Border width on a random honeycomb is practically impossible because every adjustment produces a new pattern. That is a defect in this style's behaviour, not a feature of it.

The obvious quick fix is to reseed a generator with a stored value at the start of each render and keep drawing sequentially. I don't want that. The colours would then depend on the order and number of draws. The row loop is a float loop, y stepping by 3.0f * side while y - halfSide < height. The number of rows per column can differ by one between a small preview and a full-size render if rounding lands differently at the bottom edge. With a sequential stream, one extra row in column 0 shifts every later column's colours. The arrangement would again differ between preview and output, which is the very thing being fixed.

Instead, each cell's slot should be a function of a stored seed and the cell's own grid coordinates only. The column index already exists in the loop. I add an int row counter alongside the float y, and a flag that distinguishes the cell at (x, y) from the offset cell drawn at x + halfWidth, y + side + halfSide. The key is then column, row, and 0 or 1 for the offset cell. It is independent of pixel size, because cellWidth and side both scale with the bitmap width for a fixed Count. It is also independent of draw order, and an extra bottom row only adds cells without disturbing the others.

For the function itself I use a small integer mixer: xor-shift by 16, multiply by an odd constant, xor-shift by 13, multiply by another odd constant, xor-shift by 16. Each step is a bijection on 32-bit ints, so the whole mixer is too. I apply it twice, first to the seed xored with the column, then to that result xored with row * 2 plus the offset bit. Within a column, distinct rows and offsets therefore can never map to the same value before the final modulo. Combining the coordinates with a plain multiply-by-31 chain would alias (c, r) with (c + 1, r - 31) when a tall image with a high Count has more than 31 rows. That would leave a visible repeat in the colours. Creating a java.util.Random per cell from a derived seed would avoid the aliasing, but its first output is known to be poorly spread for nearby seeds, and it allocates a fresh object per cell for no benefit.

The slot is then (hash & Integer.MAX_VALUE) % (this.intParams.length - 1) + 1. With five colour params that gives 1 to 4, exactly the range the current nextInt call produces, so the background slot is still never used for a fill. The modulo bias over a 31-bit value is negligible for four buckets.

The seed lives in a private int field. For its default I use a fixed constant rather than drawing from this.random in the constructor. The other defaults here are fixed values: Count 6, Border width 25, the five colours, Style 0. A fixed default seed keeps a fresh effect's random style just as reproducible. It also avoids depending on the base class having its generator ready before the subclass constructor runs, which is probably true but not something I want to lean on.

randomizeAll is where the user asks for something new, so it re-rolls the seed with this.random.nextInt(Integer.MAX_VALUE). That is the same call shape the file already uses on that generator. I place it after randomizeListParam(0), so the existing sequence of random draws for Count, Border width, the palette and the Style index stays in the same order as today. The header comment at the top of the class currently says randomizeAll re-rolls every parameter. I extend it to name the seed and to say why the random style is now stable. The comment in the fill branch that promises different results on repeated calls becomes false, so it is replaced with one describing the keyed choice.

Here is a concrete case: style 7, Count 6, a 600 by 400 bitmap, transparency off. cellWidth is 100, side is about 57.735 and halfSide about 28.868. The y loop visits about -28.87, 144.34 and 317.55. The next value, about 490.76, fails because 461.9 is not below 400. That is three steps per column over seven columns, so 42 cells. Today each of those 42 cells gets an independent pick on every render. Any single cell keeps its colour from one render to the next with probability only one in four. With the keyed choice, all 42 cells get the same slots on every render until randomizeAll runs.

Rendering the same settings at 300 by 200 gives cellWidth 50 and side about 28.868. The loop again visits three rows per column. Every (column, row, offset) key matches the larger render, so the preview and the full-size output show identical colours.

Edge cases. When the transparency option is checked, no fills are drawn at all, so the seed has no effect; that is unchanged. Changing Count changes the grid and therefore which keys exist, so the pattern legitimately changes. The same happens if Count is set back, which then reproduces the earlier pattern. Styles 0 to 6 never touch the seed. drawHexBorders and drawHexLines are untouched, so stroke widths, colours and the outline geometry stay as they are. A negative column cannot occur, since the loop starts at 0, and the row counter only grows, so the xor inputs stay small non-negative ints. That is harmless either way because the mixer accepts any int.

If the base class copies or serialises effect state generically, the new field will probably not be part of that. A duplicated effect would then fall back to the default seed. That should be checked, but it is no worse than today, where a copy gets a different random arrangement on every render anyway.

A test should pin down three things. Applying style 7 twice to the same bitmap with the same parameters yields pixel-identical results. Rendering at two sizes with the same Count yields the same slot for corresponding cells, which can be checked by sampling each cell's centre after scaling. Calling randomizeAll and re-applying changes the arrangement. It should also assert that no fill ever takes slot 0, for example by setting slot 0 to a colour the other four do not use and sampling cell centres.

@@ -4,8 +4,9 @@
  * Count, fills chosen cells according to the Style index unless transparency is on, then calls
  * drawHexBorders. drawHexBorders picks colours and stroke widths and hands each stroke pass to
  * drawHexLines. drawHexLines walks the grid and refills one shared six-point array through
- * computeHexagon before each path is drawn. randomizeAll re-rolls every parameter; on any
- * exception applyEffect returns null.
+ * computeHexagon before each path is drawn. The random style takes each cell's colour from a
+ * stored seed and the cell's grid position alone, so it repeats across renders and sizes.
+ * randomizeAll re-rolls every parameter and that seed; on any exception applyEffect returns null.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -16,6 +17,10 @@
 
 public class HoneycombEffect extends BaseEffect
 {
+    // Seed for the random style's cell colours. It is fixed by default, like the other defaults,
+    // and only randomizeAll changes it, so re-applying the effect keeps the same arrangement.
+    private int cellSeed = 1;
+    
     public HoneycombEffect()
     {
         super.effectType = BaseEffect.EffectType.Honeycomb;
@@ -148,6 +153,31 @@
         points[5].y = y + side;
     }
     
+    // Bijective 32-bit mixer: every input bit reaches the low bits, and distinct inputs never
+    // collide, so nearby cell coordinates give unrelated outputs.
+    private static int mixCellBits(final int value) {
+        int hash = value;
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+    
+    /**
+     * Chooses the colour slot, 1 to intParams.length - 1, for one cell of the random style from
+     * cellSeed and the cell's column, row step and row half alone. The result does not depend on
+     * how many cells were drawn before it or on the bitmap's pixel size.
+     */
+    private int pickCellSlot(final int column, final int row, final boolean offsetRow) {
+        // Mixing the column first and the row second keeps every row of one column distinct,
+        // however many rows a tall bitmap has.
+        int hash = mixCellBits(this.cellSeed ^ column);
+        hash = mixCellBits(hash ^ (row * 2 + (offsetRow ? 1 : 0)));
+        return (hash & Integer.MAX_VALUE) % (this.intParams.length - 1) + 1;
+    }
+    
     @Override
     public Bitmap applyEffect(final Bitmap bitmap) {
         try {
@@ -214,16 +244,20 @@
                 else {
                     for (int column = 0; column < count + 1; ++column) {
                         final float x = column * cellWidth - halfWidth;
+                        // Counts the 3*side steps so each cell has an integer position that does
+                        // not drift with the float y or change with the bitmap's size.
+                        int row = 0;
                         for (float y = -halfSide; y - halfSide < height; y += 3.0f * side) {
-                            // nextInt(length - 1) + 1 yields slots 1 to 4, never the background;
-                            // each cell is chosen on its own, so repeated calls give different
-                            // results.
-                            fillPaint.setColor(this.intParams[this.random.nextInt(this.intParams.length - 1) + 1].getColor());
+                            // pickCellSlot yields slots 1 to 4, never the background; the slot
+                            // depends only on cellSeed and the cell's position, so repeated calls
+                            // and renders at other sizes give the same colours.
+                            fillPaint.setColor(this.intParams[this.pickCellSlot(column, row, false)].getColor());
                             this.computeHexagon(points, x, y, cellWidth, halfWidth, side, halfSide);
                             PathRenderer.drawPath(canvas, points, fillPaint);
-                            fillPaint.setColor(this.intParams[this.random.nextInt(this.intParams.length - 1) + 1].getColor());
+                            fillPaint.setColor(this.intParams[this.pickCellSlot(column, row, true)].getColor());
                             this.computeHexagon(points, x + halfWidth, y + side + halfSide, cellWidth, halfWidth, side, halfSide);
                             PathRenderer.drawPath(canvas, points, fillPaint);
+                            ++row;
                         }
                     }
                 }
@@ -256,5 +290,8 @@
             }
         }
         this.randomizeListParam(0);
+        // A new seed gives the random style a new arrangement, which then holds until the next
+        // randomizeAll. It is drawn last so the draws above keep their order.
+        this.cellSeed = this.random.nextInt(Integer.MAX_VALUE);
     }
 }
